Usage totals are wrong when one TrackEngine is committed more than once. Every commit adds everything counted since the engine was created to the stored total again, so two pencil selections become four, then six. After an upload, later commits on that engine also keep uploading instead of waiting for the next daily window.

Totals are lost too: when the SDK version changes, stored geometry counts are wiped without being sent.

Each tracked use should be counted exactly once, including when a commit stops part way, and stored geometry totals should go out with the rest. Event keys and stored keys stay unchanged.

The tracking side today is a set of plain Int fields such as mPencilSelectedCount and mLassoCopyCount, each bumped by a track method. At commit time a family of small functions, from paintUsage to longTouchUsage, hands each field to updateIntegerInfo with its preference key. That function adds whatever is stored under the key and treats the sum as the new running total. The addition is right only if the value passed in is new since the last time, and nothing guarantees that.

Take an engine that sees two pencil selections and is then committed with upload disabled and nothing stored. updateIntegerInfo receives 2 and the stored total becomes 2. A second commit with no further activity passes 2 again, finds 2 stored and writes 4, and a third writes 6. With the new behaviour the first commit takes the 2 and, once it is finished, lets go of them. The second passes 0, the sum is the stored 2, and the total stays at 2.

How often this happens depends on the callers. The paint instance holds one TrackEngine in a field and calls commit on it; how many commits one engine sees in practice still has to be checked. I don't want the totals to depend on the answer, because nothing about commit says it may run only once.

The upload path has a related trap in two parts. mTracker lives as long as the engine, so a total put there by one commit is still there at the next. Today the repeated count hides this by overwriting the entry with another wrong number. Once counts are consumed, a quiet second commit would put nothing under the key and would resend the old total, so emptying mTracker before each round of gathering is part of the same change. The second part is mUploadEnable, which has to start at false in every check, or a single upload leaves all later commits uploading and the daily window means nothing.

As an example, say 3 pencil selections are stored, 2 are new, and the window has expired. The first commit sends 5 and clears the stored data under both the present and the new code. If the same engine commits again a moment later, the present code offers the same 2 once more and still uploads. The new code finds the flag back at false, nothing pending and nothing stored, and sends no pencil total. The event itself still goes out on every commit, as it does now.

The simplest fix would be to set every field to zero at the end of a commit. I don't like it for two reasons. It needs another list of more than twenty names that has to agree with the fields, the usage functions and the long key list in readSP, and that last list already shows how such copies drift. It would also throw away anything tracked between the moment a count is read and the moment it is zeroed.

So I want one table, a private enum called UsageCounter whose entries carry the preference keys, with the counts in an array indexed by ordinal. The track methods name an entry, the commit walks the entries, and readSP walks the same entries. The seven usage functions collapse into one loop. The key strings are the ones in use today, because both the saved file and the events depend on them.

Beside the pending counts I keep a second array recording how much of each the running commit has taken. When the commit finishes, that amount is subtracted instead of the count being set to zero. If a commit takes 2 and a third selection arrives before it ends, subtracting leaves 1 for the next commit. Subtraction and increment both touch the same slot, and commit may well run on a different thread from the track calls, so those two operations share a lock. An interleaving without it could restore a count that has already been reported.

The subtraction belongs at the very end of apply, after the staged preferences are written. GeometryUsage throws a JSONException when one of its keys is missing, and then apply is never reached. Nothing has been stored at that point, so the counts must survive. With two pencil selections and a missing geometry_line_count, the 2 stay pending and the next commit takes them again. Dropping them at the moment they are taken would lose them for good.

Because the counter loop now runs before GeometryUsage, the comment there about the eraser, shape, color and long-touch steps being skipped is no longer true. What is skipped is apply, and the comment should say that the counts stay pending. The worked example inside updateIntegerInfo also speaks of counts from this session, which is the very misunderstanding behind the bug, so its wording changes too.

The loss on a version change comes from readSP, which copies only keys named in its when branch. The geometry keys are absent, as its own comment admits, although GeometryUsage stores them through updateIntegerInfo like any other total. With geometry_line_count stored as 4, the event built from readSP lacks it today and will carry 4 afterwards. The names are the ones ordinary uploads already use. I list the five keys once in the companion object and read them together with the enum keys. dcs_record_time stays out, since it is bookkeeping and not usage.

The geometry fields themselves I leave as they are. Their values come from the native track info and are not bumped here, and whether the native side starts again after being read still has to be checked. Subtracting a previous reading would be wrong if it does. The timing steps such as initCost and loadCost are also a separate matter and keep their behaviour.

One detail is easy to miss: mTracker is passed directly to uploadDCS. If the statistics library reads the map later on its own thread, which is possible, emptying it at the next commit could disturb an event still in flight. Handing over a copy avoids the question at the cost of one small map per commit.

Tests should pin down the repeated commit first: two selections and two commits leave a stored total of 2, and a third selection makes it 3. Next comes a commit that uploads, followed by one inside the new window, where the second event has no counter keys and a new use is stored. In real-time mode every commit that finds a record time should still upload, but only counts not yet sent. A commit cut short by a missing geometry key, then a good one, should report each use once. Finally, a stored file with an older sdk_version and geometry totals should produce an event containing those totals and the old version.

@@ -66,12 +66,6 @@
     private var mPencilSound = true
 
     /**
-     * Adds up the amounts passed to trackColorPickerInfo rather than counting calls.
-     */
-    private var mColorPickerUseTime = 0
-    private var mLongTouchCount = 0
-
-    /**
      * Geometry counts are not bumped locally; GeometryUsage overwrites them from the native track
      * info.
      */
@@ -81,33 +75,50 @@
     private var mGeometryArrowCount = 0
     private var mGeometryCount = 0
 
-    private var mLineShapeCount = 0
-    private var mCircleShapeCount = 0
-    private var mTriangleShapeCount = 0
-    private var mRectangleShapeCount = 0
-    private var mHeartShapeCount = 0
-    /**
-     * Counts STAR_SHAPE and is reported under "star_shape_count".
-     */
-    private var mStartShapeCount = 0
-    private var mCurveShapeCount = 0
-
-    private var mLassoCopyCount = 0
-    private var mLassoCutCount = 0
-    private var mLassoPasteCount = 0
-    private var mLassoDeleteCount = 0
-    private var mLassoSaveCount = 0
-
-    private var mPointEraserCount = 0
-    private var mLineEraserCount = 0
-    private var mClearEraserCount = 0
-
-    private var mPencilSelectedCount = 0
-    private var mPenSelectedCount = 0
-    private var mBallpenSelectedCount = 0
-    private var mMarkSelectedCount = 0
-
-    private var mOverlayCount = 0
+    /**
+     * Every use counted by the track* methods, with the key it has in the preferences and in the
+     * reported event.
+     */
+    private enum class UsageCounter(val key: String) {
+        PENCIL_SELECTED("pencil_selected_count"),
+        PEN_SELECTED("pen_selected_count"),
+        BALLPEN_SELECTED("ballpen_selected_count"),
+        MARK_SELECTED("mark_selected_count"),
+
+        LASSO_COPY("lasso_copy_count"),
+        LASSO_CUT("lasso_cut_count"),
+        LASSO_PASTE("lasso_paste_count"),
+        LASSO_DELETE("lasso_delete_count"),
+        LASSO_SAVE("lasso_save_count"),
+
+        OVERLAY("overlay_count"),
+
+        POINT_ERASER("point_eraser_count"),
+        LINE_ERASER("line_eraser_count"),
+        CLEAR_ERASER("clear_eraser_count"),
+
+        LINE_SHAPE("line_shape_count"),
+        CIRCLE_SHAPE("circle_shape_count"),
+        TRIANGLE_SHAPE("triangle_shape_count"),
+        RECTANGLE_SHAPE("rectangle_shape_count"),
+        HEART_SHAPE("heart_shape_count"),
+        STAR_SHAPE("star_shape_count"),
+        CURVE_SHAPE("curve_shape_count"),
+
+        // Adds up the amounts passed to trackColorPickerInfo rather than counting calls.
+        COLOR_PICKER("color_picker_count"),
+        LONG_TOUCH("long_time_draw")
+    }
+
+    /**
+     * Uses counted since the last finished commit, indexed by the ordinal of UsageCounter.
+     */
+    private val mPendingCounts = IntArray(UsageCounter.values().size)
+
+    /**
+     * The part of mPendingCounts that the running commit reports or stores.
+     */
+    private val mTakenCounts = IntArray(UsageCounter.values().size)
 
     /**
      * Once set, no method here clears it; it enables upload even inside the 24-hour window.
@@ -162,6 +173,9 @@
 
     // Uploads stale data after an SDK version change and enables uploading once a day has passed.
     private fun checkUploadEnabled() {
+        // Decided afresh on each commit, so one upload does not keep later commits uploading.
+        mUploadEnable = false
+
         // When the stored version differs, the old counters are sent under the old version and the
         // file is wiped by a synchronous commit. The check below then finds no record time and
         // starts a new window.
@@ -290,16 +304,21 @@
         }
     }
 
-    private fun paintUsage() {
-        updateIntegerInfo("pencil_selected_count", mPencilSelectedCount)
-        updateIntegerInfo("pen_selected_count", mPenSelectedCount)
-        updateIntegerInfo("ballpen_selected_count", mBallpenSelectedCount)
-        updateIntegerInfo("mark_selected_count", mMarkSelectedCount)
-    }
-
-    /**
-     * All four geometry keys must exist; a missing one throws JSONException, so the eraser, shape,
-     * color, long-touch steps and apply are skipped. Example: 2 lines, 1 rectangle, 0 circles and
+    /**
+     * Remembers how much of each pending count goes into this commit, so that uses counted while
+     * it runs are left for the next one.
+     */
+    private fun counterUsage() {
+        for (counter in UsageCounter.values()) {
+            val count = mPendingCounts[counter.ordinal]
+            mTakenCounts[counter.ordinal] = count
+            updateIntegerInfo(counter.key, count)
+        }
+    }
+
+    /**
+     * All four geometry keys must exist; a missing one throws JSONException, so apply is skipped
+     * and the counts taken stay pending. Example: 2 lines, 1 rectangle, 0 circles and
      * 3 arrows give geometry_count 6.
      */
     private fun GeometryUsage() {
@@ -320,40 +339,14 @@
         updateIntegerInfo("geometry_count", mGeometryCount)
     }
 
-    private fun lassoUsage() {
-        updateIntegerInfo("lasso_copy_count", mLassoCopyCount)
-        updateIntegerInfo("lasso_cut_count", mLassoCutCount)
-        updateIntegerInfo("lasso_paste_count", mLassoPasteCount)
-        updateIntegerInfo("lasso_delete_count", mLassoDeleteCount)
-        updateIntegerInfo("lasso_save_count", mLassoSaveCount)
-    }
-
-    private fun overlayUsage() {
-        updateIntegerInfo("overlay_count", mOverlayCount)
-    }
-
-    private fun eraserUsage() {
-        updateIntegerInfo("point_eraser_count", mPointEraserCount)
-        updateIntegerInfo("line_eraser_count", mLineEraserCount)
-        updateIntegerInfo("clear_eraser_count", mClearEraserCount)
-    }
-
-    private fun shapeRegularUsage() {
-        updateIntegerInfo("line_shape_count", mLineShapeCount)
-        updateIntegerInfo("circle_shape_count", mCircleShapeCount)
-        updateIntegerInfo("triangle_shape_count", mTriangleShapeCount)
-        updateIntegerInfo("rectangle_shape_count", mRectangleShapeCount)
-        updateIntegerInfo("heart_shape_count", mHeartShapeCount)
-        updateIntegerInfo("star_shape_count", mStartShapeCount)
-        updateIntegerInfo("curve_shape_count", mCurveShapeCount)
-    }
-
-    private fun colorPickerUsage() {
-        updateIntegerInfo("color_picker_count", mColorPickerUseTime)
-    }
-
-    private fun longTouchUsage() {
-        updateIntegerInfo("long_time_draw", mLongTouchCount)
+    private fun dropTakenCounts() {
+        // Subtracts instead of zeroing. Example: 2 taken and 1 more counted meanwhile leave 1.
+        synchronized(mPendingCounts) {
+            for (counter in UsageCounter.values()) {
+                mPendingCounts[counter.ordinal] -= mTakenCounts[counter.ordinal]
+                mTakenCounts[counter.ordinal] = 0
+            }
+        }
     }
 
     private fun uploadPencilSoundStatus() {
@@ -403,15 +396,11 @@
         // Must run before the counter steps, because updateIntegerInfo reads the mUploadEnable it
         // sets.
         checkUploadEnabled()
+        // Values gathered by an earlier commit must not be sent again.
+        mTracker?.clear()
         canvasCount()
-        paintUsage()
-        lassoUsage()
-        overlayUsage()
+        counterUsage()
         GeometryUsage()
-        eraserUsage()
-        shapeRegularUsage()
-        colorPickerUsage()
-        longTouchUsage()
         // Runs last so that mTracker holds every value the steps above added.
         apply()
     }
@@ -422,7 +411,8 @@
             // version, canvas count or draw stability.
             mTracker.put("sdk_version", mSDKVersion)
         }
-        uploadDCS(mTracker)
+        // A copy is handed over, because the next commit empties mTracker.
+        uploadDCS(mTracker?.toMutableMap())
         if (mUploadEnable) {
             // On upload, stored totals are wiped and a new 24-hour window starts. Android applies
             // an editor's clear before its puts, so the version and time staged below survive.
@@ -442,6 +432,9 @@
             // point changes the file.
             mEditor!!.apply()
         }
+        // The counts taken are now either sent or stored, so the next commit must not see them.
+        // A commit that stops before this point keeps them pending.
+        dropTakenCounts()
         AppLogger.PAINT.d(TAG, "DCS info update")
     }
 
@@ -464,7 +457,7 @@
     // Adds the stored count; reports the total when uploading, otherwise keeps it for later.
     private fun updateIntegerInfo(key: String, count: Int) {
         var count = count
-        // Example: stored 3 plus 2 from this session gives 5, which is sent when uploading and
+        // Example: stored 3 plus 2 new ones gives 5, which is sent when uploading and
         // otherwise stored as the new running total.
         if (mSharedPreferences!!.contains(key)) {
             count += mSharedPreferences!!.getInt(key, 0)
@@ -533,21 +526,17 @@
 
     // Reads back the stored counters and SDK version that were kept for a later upload.
     private fun readSP(): MutableMap<String?, String?> {
-        // Only the listed counter keys and the version are copied; dcs_record_time, canvas and
-        // geometry keys are left out.
-        val share = mSharedPreferences!!.getAll()
+        // Every stored counter, geometry included, and the version are copied; dcs_record_time is
+        // left out.
         val read = HashMap<String?, String?>()
-        for (key in share.keys) {
-            if (key != null) {
-                when (key) {
-                    "line_eraser_count", "pencil_selected_count", "ballpen_selected_count", "line_shape_count", "triangle_shape_count", "color_picker_count", "lasso_copy_count", "mark_selected_count", "overlay_count", "clear_eraser_count", "star_shape_count", "circle_shape_count", "rectangle_shape_count", "lasso_cut_count", "lasso_save_count", "point_eraser_count", "curve_shape_count", "pen_selected_count", "heart_shape_count", "long_time_draw", "lasso_delete_count", "lasso_paste_count" -> readIntegerInfo(
-                        key,
-                        read
-                    )
-
-                    "sdk_version" -> readStringInfo(key, read)
-                }
-            }
+        val counterKeys = UsageCounter.values().map { it.key } + GEOMETRY_KEYS
+        for (key in counterKeys) {
+            if (mSharedPreferences!!.contains(key)) {
+                readIntegerInfo(key, read)
+            }
+        }
+        if (mSharedPreferences!!.contains("sdk_version")) {
+            readStringInfo("sdk_version", read)
         }
 
         return read
@@ -557,15 +546,33 @@
         private const val ONE_DAY = 1.0f
 
         private const val TAG = "TrackEngine"
+
+        /**
+         * Keys under which GeometryUsage stores its totals.
+         */
+        private val GEOMETRY_KEYS = listOf(
+            "geometry_line_count",
+            "geometry_rectangle_count",
+            "geometry_circle_count",
+            "geometry_arrow_count",
+            "geometry_count"
+        )
+    }
+
+    private fun addUse(counter: UsageCounter, amount: Int = 1) {
+        // Shares its lock with dropTakenCounts, so a use counted during a commit is not lost.
+        synchronized(mPendingCounts) {
+            mPendingCounts[counter.ordinal] += amount
+        }
     }
 
     fun trackPaintInfo(paintType: Paint.Type) {
         // Types other than these four are not counted.
         when (paintType) {
-            Paint.Type.PENCIL -> mPencilSelectedCount++
-            Paint.Type.PEN -> mPenSelectedCount++
-            Paint.Type.BALLPEN -> mBallpenSelectedCount++
-            Paint.Type.MARK -> mMarkSelectedCount++
+            Paint.Type.PENCIL -> addUse(UsageCounter.PENCIL_SELECTED)
+            Paint.Type.PEN -> addUse(UsageCounter.PEN_SELECTED)
+            Paint.Type.BALLPEN -> addUse(UsageCounter.BALLPEN_SELECTED)
+            Paint.Type.MARK -> addUse(UsageCounter.MARK_SELECTED)
             else -> {}
         }
     }
@@ -573,29 +580,29 @@
     fun trackLassoInfo(operation: PaintView.LassoOperation?) {
         // A null or unlisted operation falls to else and counts nothing.
         when (operation) {
-            PaintView.LassoOperation.Copy -> mLassoCopyCount++
-            PaintView.LassoOperation.Delete -> mLassoDeleteCount++
-            PaintView.LassoOperation.Cut -> mLassoCutCount++
-            PaintView.LassoOperation.Paste -> mLassoPasteCount++
-            PaintView.LassoOperation.Save -> mLassoSaveCount++
+            PaintView.LassoOperation.Copy -> addUse(UsageCounter.LASSO_COPY)
+            PaintView.LassoOperation.Delete -> addUse(UsageCounter.LASSO_DELETE)
+            PaintView.LassoOperation.Cut -> addUse(UsageCounter.LASSO_CUT)
+            PaintView.LassoOperation.Paste -> addUse(UsageCounter.LASSO_PASTE)
+            PaintView.LassoOperation.Save -> addUse(UsageCounter.LASSO_SAVE)
             else -> {}
         }
     }
 
     fun trackOverlayInfo() {
-        mOverlayCount++
+        addUse(UsageCounter.OVERLAY)
     }
 
     fun trackShapeInfo(shapeType: PaintInstance.ShapeType) {
         // Unlisted shape types count nothing but are still logged.
         when (shapeType) {
-            PaintInstance.ShapeType.LINE_SHAPE -> mLineShapeCount++
-            PaintInstance.ShapeType.STAR_SHAPE -> mStartShapeCount++
-            PaintInstance.ShapeType.HEART_SHAPE -> mHeartShapeCount++
-            PaintInstance.ShapeType.RECTANGLE_SHAPE -> mRectangleShapeCount++
-            PaintInstance.ShapeType.TRIANGLE_SHAPE -> mTriangleShapeCount++
-            PaintInstance.ShapeType.CIRCLE_SHAPE -> mCircleShapeCount++
-            PaintInstance.ShapeType.CURVE_SHAPE -> mCurveShapeCount++
+            PaintInstance.ShapeType.LINE_SHAPE -> addUse(UsageCounter.LINE_SHAPE)
+            PaintInstance.ShapeType.STAR_SHAPE -> addUse(UsageCounter.STAR_SHAPE)
+            PaintInstance.ShapeType.HEART_SHAPE -> addUse(UsageCounter.HEART_SHAPE)
+            PaintInstance.ShapeType.RECTANGLE_SHAPE -> addUse(UsageCounter.RECTANGLE_SHAPE)
+            PaintInstance.ShapeType.TRIANGLE_SHAPE -> addUse(UsageCounter.TRIANGLE_SHAPE)
+            PaintInstance.ShapeType.CIRCLE_SHAPE -> addUse(UsageCounter.CIRCLE_SHAPE)
+            PaintInstance.ShapeType.CURVE_SHAPE -> addUse(UsageCounter.CURVE_SHAPE)
             else -> {}
         }
         AppLogger.PAINT.d(TAG, "trackShapeInfo-type: " + shapeType)
@@ -604,20 +611,20 @@
     fun trackEraserInfo(eraserType: EraserType) {
         // Other eraser types count nothing.
         when (eraserType) {
-            EraserType.LineEraser -> mLineEraserCount++
-            EraserType.PointEraser -> mPointEraserCount++
-            EraserType.ClearEraser -> mClearEraserCount++
+            EraserType.LineEraser -> addUse(UsageCounter.LINE_ERASER)
+            EraserType.PointEraser -> addUse(UsageCounter.POINT_ERASER)
+            EraserType.ClearEraser -> addUse(UsageCounter.CLEAR_ERASER)
             else -> {}
         }
     }
 
     fun trackLongTouchInfo() {
-        mLongTouchCount++
+        addUse(UsageCounter.LONG_TOUCH)
     }
 
     fun trackColorPickerInfo(useTime: Int) {
-        // Example: calls with 3 and then 4 leave 7.
-        mColorPickerUseTime += useTime
+        // Example: calls with 3 and then 4 leave 7 for the next commit.
+        addUse(UsageCounter.COLOR_PICKER, useTime)
     }
 
     fun setContext(context: Context?) {
